State updates that go through postReducedValue and postState, or through setState off the main thread, can get lost. When two of them come close together, the second is worked out from a state that lacks the first, and only one result survives. A posted result can also overwrite a newer state set on the main thread meanwhile. Every reducer should work on the state its predecessors left behind. Calls must still return without waiting. It is acceptable that these reducers run on the main thread, where their exceptions then surface, and that observers receive each intermediate state.

The deferred reduced forms all end in LiveDataUtils.postReducedValue: both postReducedValue functions, postState, and the else branch of setState. That helper probably reads the current value, applies the reducer on the calling thread and hands the result to postValue; this still has to be checked in LiveDataUtils. If it works that way, the read and the write are separated by a trip through the main thread's message queue, and nothing ties the two together.

postValue makes this worse, because a LiveData keeps only one pending value. A second postValue before the main thread has run replaces the first, and value does not show the pending one. This is harmless for a complete value that stands on its own, but wrong for a reducer, whose result is only correct if it starts from the latest state. The comment on postState promises the state that the reducer makes of the current one, "from any thread", so callers have every reason to rely on it.

Take a state with count = 0 and a worker thread that calls postState { copy(count = count + 1) } twice before the main thread gets a turn. With the present lines both reducers presumably see 0, both produce 1, and the state ends at 1. If the main thread runs each reducer in turn against the value it finds, the first makes 1 of 0 and the second makes 2 of 1, so the state ends at 2.

The second case mixes the two branches of setState. Suppose a state has loading = true and items empty. A worker calls setState { copy(items = loaded) }, and before the posted result arrives, the main thread calls setState { copy(loading = false) }. At present the posted copy was probably made while loading was still true, so it puts loading = true back when it lands. If the reducer is queued instead of its result, it runs on the state with loading = false, changes only items, and both updates remain.

So I will queue the reducer itself on the main thread and let it go through LiveDataUtils.setReducedValue there. setState already uses that helper on the main thread, so a reducer that returns null or a LiveData without a value is handled by the existing main-thread rule and needs no second one here. Reading, reducing and setting then happen in one main-thread task, and no other main-thread update can slip in between.

A lock around the read and the postValue call would not be enough. The second reducer would still read a value that does not include the pending one, and main-thread setters would not take the lock. Keeping a pending state per LiveData beside the real one could keep the reducers on the worker thread, but it would need its own bookkeeping and would have to be reconciled with every direct set. Queuing the reducer is much smaller, and the two JvmName-separated postReducedValue forms, setState and postState can share one private function for it.

Some effects are noticeable, and the comments should state them. Reducers now run on the main thread, so slow work belongs before the call and not inside the lambda. An exception from a reducer surfaces on the main thread instead of in the calling coroutine. Two quick posts now dispatch two states to active observers, where postValue would have delivered only the last. The calls still return before the value changes, even when postReducedValue or postState is called on the main thread, because the task is always posted. The signatures stay as they are.

The Handler needs the main Looper, so I will create it lazily. A plain top-level val would be initialised together with the file's class, and then even a JVM unit test that only touches an unrelated function here would need a working Looper. A test that exercises the deferred forms does need one, and replacing the architecture components' task executor no longer makes them immediate, so existing tests of that kind should be checked.

The tests should run with a controllable main Looper. One should post two increments from a worker before the Looper advances and expect 2 from a start of 0. Another should queue an off-main setState, change a different field on the main thread, drain the Looper and expect both changes. A third should call postState on the main thread and check that value is unchanged until the queue runs. Ordering against a plain postValue is not something I would pin down, because that goes through a handler of the library's own.

@@ -6,11 +6,16 @@
  * under owner's lifecycle. The write forms target ValueTrackingLiveData or MutableLiveData and
  * either set the value directly or post it. The reduced forms derive the new value from the
  * current one through reducer.
+ *
+ * The deferred reduced forms do not post a finished value. They queue the reducer itself on the
+ * main thread, where it is applied through LiveDataUtils.setReducedValue to the value found at
+ * that moment. Updates that follow each other closely therefore build on one another.
  */
 package app.util2
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.audio.ValueTrackingLiveData
@@ -53,15 +58,21 @@
 @JvmName("setLiveValueOn")
 fun <T> ValueTrackingLiveData<T>.setLiveValue(value: T) = LiveDataUtils.setLiveValue(this, value)
 
-fun <T> postReducedValue(liveData: MutableLiveData<T>, reducer: (T) -> T?) = LiveDataUtils.postReducedValue(liveData, reducer)
+/**
+ * Queues [reducer] on the main thread and returns at once. The reducer gets the value that
+ * [liveData] holds when its turn comes, including the results of reducers queued before it.
+ * It runs on the main thread, so slow work belongs before this call.
+ */
+fun <T> postReducedValue(liveData: MutableLiveData<T>, reducer: (T) -> T?) = enqueueReducer(liveData, reducer)
 
 fun <T> setReducedValue(liveData: MutableLiveData<T>, reducer: (T) -> T?) = LiveDataUtils.setReducedValue(liveData, reducer)
 
 /**
- * Renamed for the same clash with the top-level postReducedValue.
+ * Queues [reducer] on the main thread, exactly as the top-level postReducedValue does.
+ * Renamed for the same clash with that function.
  */
 @JvmName("postReducedValueOn")
-fun <T> MutableLiveData<T>.postReducedValue(reducer: (T) -> T?) = LiveDataUtils.postReducedValue(this, reducer)
+fun <T> MutableLiveData<T>.postReducedValue(reducer: (T) -> T?) = enqueueReducer(this, reducer)
 
 /**
  * Renamed for the same clash with the top-level setReducedValue.
@@ -69,10 +80,28 @@
 @JvmName("setReducedValueOn")
 fun <T> MutableLiveData<T>.setReducedValue(reducer: (T) -> T?) = LiveDataUtils.setReducedValue(this, reducer)
 
-/** Sets the state that [reducer] makes of the current one; off the main thread (launchIo) it is posted. */
+/**
+ * Sets the state that [reducer] makes of the current one. Off the main thread (launchIo) the
+ * reducer is queued and runs on the main thread, on the state that is current by then.
+ */
 fun <S> MutableLiveData<S>.setState(reducer: S.() -> S) =
     if (Looper.myLooper() == Looper.getMainLooper()) LiveDataUtils.setReducedValue(this) { it.reducer() }
-    else LiveDataUtils.postReducedValue(this) { it.reducer() }
+    else enqueueReducer(this) { it.reducer() }
 
-/** Posts the state that [reducer] makes of the current one, from any thread. */
-fun <S> MutableLiveData<S>.postState(reducer: S.() -> S) = LiveDataUtils.postReducedValue(this) { it.reducer() }
+/**
+ * Queues [reducer] from any thread; it runs on the main thread, on the state that is current by
+ * then. Even on the main thread the state changes only after this call has returned.
+ */
+fun <S> MutableLiveData<S>.postState(reducer: S.() -> S) = enqueueReducer(this) { it.reducer() }
+
+/** Lazy, so that the other functions of this file can be used without a main Looper. */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Reads, reduces and sets the value in a single main-thread task. Posting a value reduced on the
+ * calling thread would lose updates: LiveData keeps only one pending value, and a reducer cannot
+ * see it.
+ */
+private fun <T> enqueueReducer(liveData: MutableLiveData<T>, reducer: (T) -> T?) {
+    mainHandler.post { LiveDataUtils.setReducedValue(liveData, reducer) }
+}
